Unsaved edits on the product edit page are lost too easily. Every resume fetches the product detail again and replaces the one being edited, so switching to another app and back wipes what the user has typed. The back key and the back arrow also close the page at once, without a word.

Returning to the page should keep unsaved edits, while a page with none still refreshes. Leaving with unsaved edits, including input the page rejects as invalid, should first ask whether to save, discard or stay. Leaving without any stays immediate.

The page holds one ProductDetailModel in productDetail, and that object is what the save button sends as JSON. onResume calls loadArguments unconditionally, and its comment says outright that coming back refetches the detail and rebinds the header and the list, replacing productDetail. A successful load assigns the new model without asking whether the old one has been touched. So any pause and resume, such as answering a call, throws the user's work away without notice.

Leaving has the same gap. onBackPressed calls pop() and returns true, and the back arrow's listener calls popBackStack() and then hides the keyboard. Neither looks at the state of the form. For a page whose whole purpose is editing a list of SKU rows, one stray tap on the arrow costs every change made so far.

Both problems come from the same missing piece: the fragment has no notion of being edited. Once it can answer that question, the resume path and the two exits can consult it. I want one definition shared by all of them, because a page that protects edits on resume but not on back would be more confusing than what we have now.

For the definition I compare JSON. When a detail has been loaded and bound, I keep its serialised form in loadedDetailJson, and hasUnsavedChanges serialises productDetail again and compares the two. Since saving already sends the stored detail as JSON, this asks nearly the right question directly: would a save send something different from what was loaded? It also means that a value changed and then changed back counts as clean, which a simple touched flag would get wrong.

The alternative the code suggests is to have SkuAdapter report every change through a callback. That spreads the work into another class and needs care not to fire while rows are being bound. Comparing snapshots keeps the whole change in the fragment. The cost is at most one serialisation per resume or exit attempt and two per load result, which is small for events this rare.

JSON alone misses one case. Input that the adapter rejects probably never reaches the model, so the two strings could be equal while a row shows something the user typed. I therefore treat mAdapter.hasErrors() as unsaved too. The consequence is that a product which already arrives with an invalid value would prompt on leaving and would not refresh on resume. I accept that, because an unneeded question is cheaper than lost input.

Take a SKU value that loads as 10 and that the user changes to 12 before switching apps. Today the resume dispatches a fetch, the server answers with 10, productDetail becomes the fresh model, and a later save sends 10. With the new lines the snapshot holds 10 and the current JSON holds 12, so hasUnsavedChanges is true, loadArguments is not called, and the save sends 12. If the user had typed nothing, the strings match and the fetch runs exactly as it does now.

There is a race to close as well. A clean resume still starts a fetch, and the user can begin typing before it answers. Checking only in onResume would let that late answer overwrite the edit, so onResultSuccess checks again and drops the response when something is unsaved. On the very first load productDetail is null, hasUnsavedChanges returns false before it touches the adapter, and the model is stored as before.

Skipping the fetch creates a new obligation. If the fragment's view is destroyed and built again while the fragment itself survives, initViews produces an empty header and a fresh adapter, and until now the resume fetch was what filled them. So after initViews I bind the held detail again when it has unsaved changes. The selector load and the bind go into a small bindDetail used by both paths. It deliberately leaves the snapshot alone, since resetting it there would declare the edits saved. Whether SkuSelector accepts the same model a second time and resets its filter still has to be checked, though I expect it does.

For the exits, confirmLeave takes the action to run. With nothing unsaved it runs that action immediately, so each exit keeps its own steps: pop() for the back key, popBackStack() followed by hideSoftInput() for the arrow. With the value changed from 10 to 12, the back key today closes the page at once; now it shows a question with 保存, 不保存 and 取消. onBackPressed still returns true in every case, because the page has handled the press even when it stays open.

Choosing 保存 should behave exactly like the save button, so I move the listener's body into trySave and call it from both. Invalid input still shows 输入错误 and sends nothing, which leaves the user on the page with the edits intact. I don't run the leave action after trySave, because the request is asynchronous and a successful save already pops the page. If the request fails, the page remains and the user can try again.

The question is a plain platform AlertDialog, which needs one import and no layout. It must not outlive the page. If a save is in flight when the user presses back, its success can pop the fragment while the question is open, so onDestroyView dismisses it. The isShowing check stops two quick taps on the arrow from stacking two dialogs.

I take the snapshot after binding rather than before, so anything the selector writes into the model while loading doesn't look like an edit. Rows are bound later, during layout, and if SkuAdapter reformats values into the model at that point a fresh page would seem edited; that is worth checking by hand. Edits still don't survive the process being killed, since storing a whole product in the instance state is a separate decision.

Tests should pin down the transitions: a resume after an edit dispatches no fetch and a resume without one does; a late response doesn't replace an edited detail; a value changed and restored leaves without a question. They should also cover both exits with each of the three answers, the invalid-input case, and a recreated view showing the edited values. The product detail page opens this one with newInstance and a product id, and that call is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows a product's edit page: a header of attribute tabs above a list of SKU rows, filled by a
  * product-detail request and saved back with an update request. The arguments carry the product
- * id, and each resume re-reads it and fetches the detail. A successful fetch stores the model,
- * gives it to SkuSelector and binds the header and the list. Tab taps narrow the list through
- * SkuSelector's filter. Unless the adapter reports errors, the save button sends the stored detail
- * as JSON, and on success it posts event 32 and pops the page.
+ * id, and each resume without unsaved edits re-reads it and fetches the detail. A successful fetch
+ * stores the model, gives it to SkuSelector and binds the header and the list, unless the user has
+ * started editing in the meantime. Tab taps narrow the list through SkuSelector's filter. Unless
+ * the adapter reports errors, the save button sends the stored detail as JSON, and on success it
+ * posts event 32 and pops the page. Leaving with unsaved edits, by the back key or the back arrow,
+ * first asks whether to save them.
  */
 package com.ralrolix.saas.saasmerchant.products.productedit.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
@@ -60,6 +63,15 @@
      * Set only on a successful detail load; saveProduct refuses to send while it is null.
      */
     private var productDetail: ProductDetailModel? = null
+    /**
+     * JSON of productDetail as it stood right after it was loaded and bound; hasUnsavedChanges
+     * compares the current state with it.
+     */
+    private var loadedDetailJson: String? = null
+    /**
+     * The unsaved-edits question, kept so that it can be closed together with the view.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onLazyUnload() {
         super.onLazyUnload()
@@ -69,10 +81,44 @@
     // ────────────── 返回键处理 ──────────────
     override fun onBackPressed(): Boolean {
         // Returning true tells the caller the back press was consumed, so this page handles its
-        // own pop.
-        pop()
+        // own pop, at once or after the user has answered the unsaved-edits question.
+        confirmLeave { pop() }
         return true
     }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // Two quick taps on the back arrow must not stack two questions.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving does not run leave: a successful save pops the page by itself, and a failed one
+        // has to keep it open.
+        mLeaveDialog = AlertDialog.Builder(activity!!)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> trySave() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * True when the stored detail differs from what was loaded, or when the adapter holds input it
+     * rejects, which may not have reached the detail at all.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val detail = productDetail ?: return false
+        return mAdapter.hasErrors() || toDetailJson(detail) != loadedDetailJson
+    }
+
+    private fun toDetailJson(detail: ProductDetailModel): String =
+        Gson().toJson(detail, ProductDetailModel::class.java)
 
     companion object {
         /**
@@ -100,16 +146,26 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so mRootView is already set for the findViewById calls below.
         initViews()
+        // A recreated view starts with an empty header and list, and onResume does not refetch
+        // over unsaved edits, so they are bound again here.
+        if (hasUnsavedChanges()) {
+            bindDetail(productDetail!!)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, coming back to the page refetches the detail and
-        // rebinds the header and the list, replacing productDetail.
-        loadArguments()
+        // A refetch replaces productDetail and rebinds the header and the list, so coming back to
+        // the page refreshes it only while nothing is unsaved.
+        if (!hasUnsavedChanges()) {
+            loadArguments()
+        }
     }
 
     override fun onDestroyView() {
+        // A save that succeeds while the question is open pops the page underneath it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroyView()
     }
 
@@ -143,8 +199,10 @@
 
         mBackArrow = mRootView.findViewById(R.id.backArrow)!!
         mBackArrow.setOnClickListener { v ->
-            activity!!.supportFragmentManager.popBackStack()
-            hideSoftInput()
+            confirmLeave {
+                activity!!.supportFragmentManager.popBackStack()
+                hideSoftInput()
+            }
         }
     }
 
@@ -162,16 +220,21 @@
         })
 
         mBtnSave = mRootView.findViewById(R.id.btnSave)!!
-        mBtnSave.setOnClickListener {
-            // Validation is left to the adapter; with any error the save is skipped and the
-            // keyboard is not hidden.
-            if (mAdapter.hasErrors()) {
-                ToastManager.getInstance().show("输入错误")
-                return@setOnClickListener
-            }
-            saveProduct()
-            hideSoftInput()
-        }
+        mBtnSave.setOnClickListener { trySave() }
+    }
+
+    /**
+     * Shared by the save button and the unsaved-edits question.
+     */
+    private fun trySave() {
+        // Validation is left to the adapter; with any error the save is skipped and the
+        // keyboard is not hidden.
+        if (mAdapter.hasErrors()) {
+            ToastManager.getInstance().show("输入错误")
+            return
+        }
+        saveProduct()
+        hideSoftInput()
     }
 
     private fun initRecyclerView() {
@@ -185,7 +248,7 @@
 
         mRecyclerView.setAdapter(mHeadFooterAdapter)
         // Pull-to-refresh and load-more are both off, so the list changes only through tab
-        // filtering and detail loads.
+        // filtering, detail loads and the rebinding of unsaved edits in a recreated view.
         mRecyclerView.setAllowRefresh(false)
         mRecyclerView.setAllowLoad(false)
     }
@@ -216,14 +279,29 @@
                 }
 
                 override fun onResultSuccess(model: ProductDetailModel) {
+                    // A refetch can answer after the user has started editing; the edits win and
+                    // the response is dropped.
+                    if (hasUnsavedChanges()) {
+                        return
+                    }
                     productDetail = model
-                    // The selector must hold the model before binding, because
-                    // bindHeaderAndAdapter reads the tab count, the tabs and the SKUs from it.
-                    skuSelector.loadProduct(model)
-                    bindHeaderAndAdapter()
+                    bindDetail(model)
+                    // Taken after binding, so that nothing the selector writes into the model
+                    // while loading counts as an edit.
+                    loadedDetailJson = toDetailJson(model)
                 }
 
             })
+    }
+
+    /**
+     * Shows the given detail; loadedDetailJson is left alone, so unsaved edits stay unsaved.
+     */
+    private fun bindDetail(model: ProductDetailModel) {
+        // The selector must hold the model before binding, because bindHeaderAndAdapter reads the
+        // tab count, the tabs and the SKUs from it.
+        skuSelector.loadProduct(model)
+        bindHeaderAndAdapter()
     }
 
     /** 保存商品 */
